On form pages opened with a Save action, the Save button stays live while the page is saving. A second tap, or an impatient series of taps, asks the page to save again, which can submit the same form twice. Save should be unavailable while a save is running. It should come back when the page reports that the save failed, which page script does by calling App.onSaveFailed(). It should also come back by itself after a while if a page never reports anything, so older pages cannot leave the screen with Save off for good.

Today the toolbar's Save item is inflated from menu_ppsave_btn whenever the launching intent asks for it. Tapping it reaches onOptionsItemSelected, which calls saveWebView() straight away. The base saveWebView() only injects "javascript:saveWebView();" into the web view. The screen ends later, when the page calls closeWebView() through the JavaScript interface, which goes through onWebViewSave() and finishes on the main thread. Between the tap and that call, the activity keeps no record that a save is under way.

That gap is the weakness. The page's save is asynchronous, since it posts the form to the server, so there is a window where the item looks and behaves exactly as it did before the first tap. Tapping Save twice in that window runs the page's saveWebView() twice. With a form that creates something, such as a goal or a workout, that means two submissions. Nothing in the activity stops it, and every page would have to guard against it on its own.

What I want is a small piece of state in the activity: a saving flag, plus a helper that sets it, invalidates the options menu so the item is redrawn disabled or enabled, and manages a timeout. onCreateOptionsMenu then looks up R.id.action_save after inflating and calls setEnabled(!saving). The Save branch in onOptionsItemSelected only proceeds when saving is false, sets it to true, and then calls saveWebView().

I put the guard in onOptionsItemSelected rather than inside saveWebView() on purpose. PPAddEditWorkoutActivity overrides saveWebView() with its own body, so a guard there would be bypassed in that subclass unless it remembered to call super. The menu handling is not overridden there, so placing the check next to the menu makes it cover the subclass without touching it. The disabled state alone would mostly prevent a second call, because a disabled item does not dispatch. The explicit check still covers the moment between the tap and the menu being redrawn, and it keeps the rule readable in one place.

The other half is getting Save back when the screen does not close. On success nothing needs to change: the page calls closeWebView(), onWebViewSave() finishes the activity, and the item disappears with it. On failure, for example a validation message or a network error shown inside the page, the user must be able to try again. For that I expose one more @JavascriptInterface method on the activity, onSaveFailed(). The fragment passes the activity to initWebview as the page's "App" object, so page script would call it as App.onSaveFailed(), just as it already calls App.closeWebView(). Like closeWebView(), it arrives on the WebView's own thread, so it posts the state change with runOnUiThread before touching the menu.

Existing pages know nothing of onSaveFailed(), and I cannot assume every form page will be updated. If a page fails silently, or its script never calls back at all, Save would stay disabled forever. So the helper schedules a timeout on a main-looper Handler whenever saving turns on, and cancels it whenever saving turns off. I choose 15000 milliseconds. That is long enough that an ordinary save finishes and closes the screen first, and short enough that a stuck user is not locked out for long. A Handler on Looper.getMainLooper() needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes that sit beside the Bundle import already used. I considered posting the timeout through the toolbar view instead, but a dedicated Handler with a single Runnable field is easier to cancel from every exit path.

Those exit paths are where the timeout has to be cancelled. onWebViewSave() removes the callback inside its runOnUiThread block before finishing, so a late timeout does not invalidate the menu of a finishing activity. onDestroy() removes it as well, which covers the user backing out mid-save and configuration changes. The helper itself always removes any pending callback before deciding whether to post a new one, so repeated calls never stack timers.

I deliberately do not keep the saving flag in the saved instance state. When the activity is re-created, the restored web view state brings back the page, not the script that was running, so any save in flight is gone. Coming back with Save enabled is the honest state. Persisting true would leave a button that is off with nothing pending to turn it back on.

Here are concrete values. Currently a screen started with showSave true shows Save. Two taps in quick succession call saveWebView() twice, and the page's saveWebView() script runs twice. Under the new lines, the first tap finds saving false, sets it true, posts the timeout for 15000 ms, invalidates the menu and calls saveWebView() once. The second tap either finds the item disabled or finds saving true, and returns true without calling anything. If the page then calls App.onSaveFailed(), saving becomes false, the timeout is removed and Save is enabled again. If the page calls nothing, the same happens after 15000 ms. If it calls App.closeWebView(), the timeout is cancelled and the screen finishes with RESULT_OK and the launching intent as before.

Callers see no change in how they start the screen. The startActivity overloads, the extras and the result are untouched. closeWebView() still leads to onWebViewSave(), which behaves exactly as before apart from the extra cancellation, so a test that calls closeWebView() directly on the activity gets the same finish. Screens started without Save never inflate the item, so the new findItem call only runs when the item exists. The class comment describes the Save action, so I extend it to say that Save stays off until the page closes the screen, reports a failure through App.onSaveFailed(), or the timeout passes.

A test should pin down a few things on a Save screen built with Robolectric. After selecting action_save once, the menu item is disabled. A second selection does not inject another save. Calling onSaveFailed() re-enables the item once the main looper has run. Advancing the main looper by 15000 ms without any callback also re-enables it. Finally, closeWebView() after a save still finishes the activity with RESULT_OK, and no pending timeout fires afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +33,8 @@
 /**
  * Shows one web page under a toolbar with its title. Back goes back in the page's history. A page
  * ends the screen by calling App.closeWebView(); pages with a form can be given a Save action,
- * which calls the page's saveWebView().
+ * which calls the page's saveWebView(). Save stays off while the page saves, until the page closes
+ * the screen, reports a failure by calling App.onSaveFailed(), or the save times out.
  */
 public class PPWebViewActivity extends AppCompatActivity {
     private static final String FRAG_TAG = "FRAG_TAG";
@@ -39,6 +42,12 @@
     static final String EXTRA_TITLE = "TITLE";
     static final String EXTRA_SHOW_SAVE = "SHOW_SAVE";
     private static final String EXTRA_KEEP_PADDING = "KEEP_PADDING";
+    // How long Save stays off when the page neither closes the screen nor reports a failure.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = () -> setSaving(false);
+    private boolean saving;
 
     public static void startActivity(Context ctx, String url, String title) {
         startActivity(ctx, url, title, false, false);
@@ -104,6 +113,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, false)) {
             getMenuInflater().inflate(R.menu.menu_ppsave_btn, menu);
+            menu.findItem(R.id.action_save).setEnabled(!saving);
         }
         return true;
     }
@@ -115,10 +125,27 @@
                 finish();
                 return true;
             case R.id.action_save:
-                saveWebView();
+                // A tap while a save is still running is ignored, so the form is not sent twice.
+                if (!saving) {
+                    setSaving(true);
+                    saveWebView();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the Save action off while the page saves and back on when the save ends without
+     * closing the screen. A save that never reports back ends after SAVE_TIMEOUT_MS.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -138,6 +165,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
+    }
+
     //This is the javascript interface to the web view
     @JavascriptInterface
     public void closeWebView() {
@@ -156,11 +189,21 @@
     }
 
     /**
+     * The page calls this when its save did not go through, so Save is offered again. Like
+     * closeWebView, it arrives on the WebView's own thread.
+     */
+    @JavascriptInterface
+    public void onSaveFailed() {
+        runOnUiThread(() -> setSaving(false));
+    }
+
+    /**
      * Ends the screen with RESULT_OK once the page has saved. Page script calls this on the
      * WebView's own thread, so the work is posted to the main thread.
      */
     public void onWebViewSave() {
         runOnUiThread(() -> {
+            handler.removeCallbacks(saveTimeout);
             // Returns the launching intent unchanged as the result data.
             setResult(RESULT_OK, getIntent());
             finish();
